The notices screen reloads whenever the "com.statenotice" broadcast arrives. Each reload behaves like a user-started one: it pops the blocking loading dialog over whatever the user is reading and shows a "连接失败" toast if it fails. A burst of broadcasts fires one request per broadcast.

Reloads triggered by the broadcast should be quiet: no loading dialog and no failure toast. Broadcasts that arrive while a load is already running should produce at most one follow-up reload rather than a pile of parallel requests.

The first load and a tap on the retry text keep their current visible behaviour.

Today there is a single loader, GetData(), with three callers: init, the tap on tvNetError in onClick, and mBroadcastReceiver when an intent with action "com.statenotice" arrives. Every call starts with loadingDialog.show() and fires a fresh GET. onError dismisses the dialog, toasts "连接失败", sets the retry text and sets the empty view. onResponse dismisses the dialog and, on status 1, hands any non-empty data to the adapter, or otherwise shows "暂无最新公告消息". Nothing tells the loader who asked for the refresh.

For the first load and for an explicit retry tap, the dialog and the toast are right, because the user is waiting on the result. A broadcast refresh is different: the app decides it, not the user. Covering the list with a dialog and toasting a failure the user never asked about is intrusive. Nothing stops several broadcasts in a row from each launching a request, either. With two broadcasts arriving during the initial load, the present code runs three requests, calls show() three times and, if the network is down, toasts "连接失败" three times.

The loader should take the caller's intent as a parameter. I am turning GetData into GetData(final boolean showLoading). init and the tvNetError tap pass true, and the receiver passes false. The method is private, so renaming its signature affects nobody outside this class. Within the callbacks, dismissing the dialog and toasting the failure depend on showLoading. Setting tvNetError's text and the empty view does not, so that a quiet refresh that fails on an empty list still leaves a tappable "连接失败,点击刷新" behind. setResult(RESULT_OK) on status 1 also stays as it is for quiet loads. PersonalFragment starts this screen with startActivityForResult and request code 998, and a successful background refresh is still a successful fetch.

I considered keeping one GetData() and checking a field, such as "is this the first load", inside it. That would mix up retry taps with broadcasts, and a tap is exactly where the user wants feedback. A parameter keeps the decision at the call site, where the reason for the load is known.

For bursts I am adding two fields: isLoading, set when a request starts, and reloadPending. The receiver checks isLoading. If a request is running, it only sets reloadPending. Otherwise it calls GetData(false). Both callbacks call a small onLoadFinished helper right after the dialog and toast handling, which clears isLoading and, if a reload is pending, clears the flag and starts one quiet GetData(false). This puts the helper ahead of the Gson parsing in onResponse. If parsing ever throws, isLoading has already been reset, so future broadcasts are not blocked forever. The follow-up request is asynchronous, so starting it before the current response is handled only affects ordering, and its results arrive afterwards on their own callback. A broadcast landing mid-request cannot simply be dropped, because it may announce data newer than what the running request will return. One follow-up covers any number of such broadcasts.

Applying this to the two example cases: two broadcasts during the initial visible load now give one visible request and one quiet follow-up. On failure there is one "连接失败" toast from the initial load, and the quiet follow-up only resets the empty view text. A single broadcast while idle gives one request with no dialog. On status 1 with data, it calls adapter.upGradeData as before, without the list flickering under a dialog.

One edge case: the user taps tvNetError while a quiet load is in flight. That visible load starts anyway, because taps are not gated on isLoading. The dialog is dismissed only by the load that showed it, so the quiet one finishing first does not close it early. isLoading briefly reads false while the visible request is still running, and the worst outcome is one extra quiet request. The receiver is unregistered in onDestroy, so no broadcast starts a quiet load after that. The existing in-flight behaviour is unchanged.

A test should check that the first load and a tvNetError tap still show the dialog. It should check that a "com.statenotice" broadcast does not show the dialog and does not toast on failure. It should also check that two broadcasts sent during an unfinished request result in exactly one additional request once the first completes.

@@ -51,6 +51,14 @@
     private NoticeAdapter adapter;
     private View emptyView;
     private TextView tvNetError;
+    /**
+     * True while a GetData request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a broadcast arrives during a request; one quiet reload follows when it ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void init() {
@@ -68,7 +76,8 @@
         initToastAndDialog();
         initEmptyView();
         initAdapter();
-        GetData();
+        // The first load is visible: dialog while waiting, toast on failure.
+        GetData(true);
     }
 
     private void initAdapter() {
@@ -110,27 +119,52 @@
                 finish();
                 break;
             case R.id.tvNetError:
-                GetData();
+                GetData(true);
                 break;
         }
     }
 
-    private void GetData() {
-        loadingDialog.show();
+    /**
+     * Marks the current request as done and starts the one quiet reload that broadcasts may have
+     * asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            GetData(false);
+        }
+    }
+
+    /**
+     * @param showLoading true shows the loading dialog and a toast on failure; false refreshes
+     *                    quietly, as the broadcast does
+     */
+    private void GetData(final boolean showLoading) {
+        isLoading = true;
+        if (showLoading) {
+            loadingDialog.show();
+        }
         OkHttpUtils.get().url("https://www.app-server.example/user.php?m=Member&c=home&a=get_notice").addParams("loginUserId", Hawk.get("userId", ""))
                 .addParams("userId", (String) SharedPreferencesUtils.getParam(this, "userId", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                myToast.showToast("连接失败");
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                    myToast.showToast("连接失败");
+                }
+                onLoadFinished();
                 tvNetError.setText("连接失败,点击刷新");
                 adapter.setEmptyView(emptyView);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loadingDialog.dismiss();
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+                onLoadFinished();
                 NoticeBean bean = new Gson().fromJson(response, NoticeBean.class);
                 // Status 1 marks the result OK for the caller even when the list is empty; a null
                 // or empty list leaves the adapter as it was.
@@ -166,7 +200,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.statenotice")) {
-                GetData();
+                // Quiet reload; while a request runs, remember one more reload instead of stacking
+                // requests.
+                if (isLoading) {
+                    reloadPending = true;
+                } else {
+                    GetData(false);
+                }
             }
         }
     };
